ImageFontRenderer repeats the same character-to-image lookup, with its casting and boxing, in four places. Those copies already disagree. With a right anchor, drawText measures the text with a private loop that throws NullPointerException when a character has no image, while the drawing loops and measureWidth skip such characters. The left and right justification loops are near copies of each other, and expandExponent has two copies of its zero-padding loop.

I want one way to look up a glyph, one way to measure text and one drawing loop. A right-anchored string with an unknown character should be placed and drawn the same way measureWidth reports it. Number formatting must not change.

The renderer holds a Hashtable from Character to Image and does three jobs with it: it draws text, it measures text, and it formats doubles for display. Every place that touches the table does the same steps. It boxes the char into a new Character, usually calls containsKey, then calls get, casts to Image and calls getWidth. This happens in the right-anchor pre-pass of drawText, in both justification cases of the switch, and in measureWidth. Four copies of one lookup is the first thing to fold up.

The copies have already drifted apart, and that is the real weakness. The right-anchor pre-pass is the only one that skips the containsKey check, and its own comment says a character with no image throws NullPointerException. The two drawing loops just below it skip such characters silently, and measureWidth skips them too. So drawText with Graphics.RIGHT fails on input that the same call with another anchor draws without complaint. The pre-pass also applies xOffset between glyphs. Its comment admits that the step changes nothing, because xOffset is the local constant 0.

A single private helper that takes a char and returns the Image, or null when there is none, covers every lookup. Hashtable does not allow null values, so a null result from get means the same thing as containsKey returning false. The helper can therefore replace the pair of calls without changing which characters count as present. It also does one hash lookup per character instead of up to three.

With that helper in place, the right-anchor pre-pass is just measureWidth under another name. It subtracts the width of each glyph and adds a spacing that is zero. I replace it with x = x - measureWidth(text). This is the one change a caller can notice. A right-anchored string with an unmapped character no longer throws. It shifts by the width of the glyphs that will actually be drawn, and the drawing loop then skips the unmapped character, as it does today. I prefer this to adding the missing containsKey check inside the old loop, because that would still leave two measuring routines that must be kept in step by hand.

Take the text "1.5" with glyph widths of 5, 2 and 5, x of 100 and a right anchor. The old pre-pass gives 100 - 5 - 2 - 5 = 88. The new one gives 100 - 12 = 88, and left justification then draws at 88, 93 and 95, ending at 100 either way. Now take "1x5" where 'x' has no image. The old pre-pass throws on 'x' before anything is drawn. The new one gives 100 - 10 = 90, and the loop draws '1' at 90 and '5' at 95, so the visible text still ends at the anchor.

The comment above the pre-pass has to stay true. I say that, like measureWidth, it skips unmapped characters and adds no xOffset spacing, and that xOffset is 0 anyway. If someone later makes the spacing non-zero, the comment tells them that the anchor and measureWidth both need it. The existing comment in measureWidth, which says it skips characters with no image as drawText does and adds no xOffset spacing, stays accurate.

The two justification cases differ in only three ways: the order they walk the string, the horizontal anchor passed to drawImage, and the sign of the step. Left walks from index 0 upward with Graphics.LEFT and adds width plus xOffset. Right walks from the last index down with Graphics.RIGHT and subtracts width and xOffset. One loop over a counter n, mapped to i = n or i = length-1-n, with the anchor and a direction of +1 or -1 chosen up front, does both. Adding direction times (width + xOffset) equals subtracting width and xOffset when the direction is -1, so the arithmetic matches exactly.

The switch also had a default branch that did nothing. I keep that by returning early when justify is neither 0 nor 1. The return sits after the anchor adjustment, so the order of work is unchanged. The only difference for an unknown justify value is that the discarded pre-pass can no longer throw. Nothing was drawn in that case before, and nothing is drawn now.

In expandExponent, the padding to the right appends '0' num times, and the padding to the left inserts '0' num times at index sign. A small private static helper that builds a String of count zeros turns each of these into a single call: append for the first, and insert at sign for the second. Inserting one string of n zeros at a position gives the same result as inserting n single zeros at that same position. StringBuffer.insert(int, String) and append(String) are both part of the CLDC class, so nothing new is needed. In the right-padding branch the argument reads val.length() before the append runs, so the count is the same as the old num.

Both padding counts are positive whenever their branch is entered. The first condition, length minus decimal_point minus one being less than exp, rearranges to num being greater than zero. The second condition, -exp being greater than decimal_point minus sign, does the same. Even so, the helper returns an empty string for a count of zero or less, so it is safe to call. The separate final val.insert(sign,'0') stays a single-character insert. It is a different step and is not part of the padding.

As a check, take toPlainString(1.23456E-6). The exponent is -6, the mantissa is "1.23456", decimal_point is 1 and sign is 0. The right-padding test fails, because 5 is not less than -6. The left-padding count is 6 - 1 + 0 = 5, giving "000001.23456" both before and after the change. The rest of the method is untouched, so the test expectation "0.00000123456" still holds. The negative case -1.27014E-5 follows the same path with sign 1, and the zeros go in after the minus sign exactly as before.

measureWidth changes only in how it looks up each glyph. It still sums getWidth for the characters that have images and skips the rest. It is public and the calculator screen uses it to place the cursor after the input, so its results must stay the same, and they do. Image is already imported, and no other import is needed.

A test should pin down three things. First, drawText with Graphics.RIGHT on a string containing an unmapped character does not throw, and it ends the visible glyphs at the given x. Second, left and right justification still place glyphs at the same coordinates as before for a fully mapped string. Third, the existing toPlainString cases for small and large exponents of both signs still pass unchanged.

@@ -24,6 +24,15 @@
   }
 
   /**
+   * Returns the image for the given character.
+   * @param c The character to look up.
+   * @return The glyph image, or null if the font set has no image for c.
+   */
+  private Image glyphFor(char c) {
+    return (Image) charImages.get(new Character(c));
+  }
+
+  /**
   * Draws the given text within the given graphics component at the given coordinates.
   * @param text The text to draw.
   * @param x The x-coordinate for the text anchor point.
@@ -36,46 +45,29 @@
     int xOffset = 0;
     
     if(Graphics.RIGHT == anchor) {
-      // For a right anchor, x moves left by the total glyph width so the text ends at the given x.
-      for(int i=0; i<text.length(); i++) {
-        Character ch = new Character(text.charAt(i));
-        // Unlike the drawing loops, this lookup does not check containsKey; a character with no
-        // image throws NullPointerException.
-        x = x - ((Image)charImages.get(ch)).getWidth();
-        if( i < text.length()-1) {
-          // xOffset is 0, so the spacing step changes nothing now. It is added between glyphs
-          // only, not after the last one.
-          x = x + xOffset;
-        }
-      }
+      // For a right anchor, x moves left by the measured width so the text ends at the given x.
+      // Like measureWidth, this skips characters with no image and adds no xOffset spacing,
+      // which is 0 anyway.
+      x = x - measureWidth(text);
     }
     
-    switch (justify) {
-     case 0: { // left
-       for(int i=0; i<text.length(); i++) {
-         Character ch = new Character(text.charAt(i));
-         if( charImages.containsKey(ch)) {
-           g.drawImage( (Image) charImages.get(ch), x, y, Graphics.LEFT | Graphics.BOTTOM);
-           x = x + ((Image)charImages.get(ch)).getWidth() + xOffset;
-         }
-       }
-     }
-     break;
-     
-     case 1: { // right
-         // Right justification draws from the last character backwards, each glyph anchored at its
-         // right edge.
-         for(int i=text.length()-1; i>=0; i--) {
-           Character ch = new Character(text.charAt(i));
-           if( charImages.containsKey(ch)) {
-             g.drawImage( (Image) charImages.get(ch), x, y, Graphics.RIGHT | Graphics.BOTTOM);
-             x = x - ((Image)charImages.get(ch)).getWidth() - xOffset;
-           }
-         }
-       }
-       break;
+    if (0 != justify && 1 != justify) {
+      return;
+    }
 
-     default: break;
+    // Left justification walks forward from the first character, each glyph anchored at its left
+    // edge. Right justification walks backwards from the last character, each glyph anchored at
+    // its right edge. Characters with no image are skipped.
+    boolean leftToRight = (0 == justify);
+    int glyphAnchor = leftToRight ? Graphics.LEFT : Graphics.RIGHT;
+    int direction = leftToRight ? 1 : -1;
+    for(int n=0; n<text.length(); n++) {
+      int i = leftToRight ? n : text.length()-1-n;
+      Image glyph = glyphFor(text.charAt(i));
+      if(null != glyph) {
+        g.drawImage(glyph, x, y, glyphAnchor | Graphics.BOTTOM);
+        x = x + direction * (glyph.getWidth() + xOffset);
+      }
     }
   }
   
@@ -89,6 +81,19 @@
     // Expands the exponent first, then swaps the decimal separator, because expandExponent looks
     // for '.'.
     return localizeDecimal(expandExponent(Double.toString(d)));
+  }
+
+  /**
+   * Returns a string of the given number of '0' characters.
+   * @param count How many zeros; zero or less gives an empty string.
+   * @return The zeros.
+   */
+  private static String zeros(int count) {
+    StringBuffer buf = new StringBuffer();
+    for (int i=0; i<count; i++) {
+      buf.append('0');
+    }
+    return buf.toString();
   }
 
   
@@ -110,18 +115,12 @@
       if ((val.length()-(decimal_point+1)) < exp) { //need to extend zeros to the right
         // Pads the mantissa with zeros so the point can move exp places right. For example,
         // "1.5E3" becomes "1.5000".
-        int num = exp - (val.length() - decimal_point) + 1;
-        for (int i=0; i<num; i++) {
-          val.append('0');
-        }
+        val.append(zeros(exp - (val.length() - decimal_point) + 1));
       }
       if (-exp > decimal_point - sign) { //need to extend zeros to the left
         // Pads on the left, after any minus sign, for a negative exponent. For example, "1.5E-3"
         // becomes "001.5" and "-1.5E-3" becomes "-001.5".
-        int num = -exp - decimal_point + sign;
-        for (int i=0; i<num; i++) {
-          val.insert(sign,'0');
-        }
+        val.insert(sign, zeros(-exp - decimal_point + sign));
       }
       int nDecPoint = val.toString().indexOf('.');
       val.deleteCharAt(nDecPoint);
@@ -171,10 +170,10 @@
     // Skips characters with no image, as drawText does. It adds no xOffset spacing.
     for(int i = 0; i < text.length(); i++)
     {
-      Character ch = new Character(text.charAt(i));
-      if(charImages.containsKey(ch))
+      Image glyph = glyphFor(text.charAt(i));
+      if(null != glyph)
       {
-        width = width + ((Image)charImages.get(ch)).getWidth();
+        width = width + glyph.getWidth();
       }
     }
     return width;
